Category rows lose or inherit remembered UI state at the wrong moments. When showAds flips between false and true, every ordinary category row is discarded and rebuilt, although the same section is drawn with the same entry. Conversely, when a different entry takes over a row's index, the new category reuses whatever the previous one had remembered.

State inside a row should belong to its entry: an ordinary category keeps it when showAds changes, and a row that now shows another entry starts fresh. Which entries get the native ad card must stay the same.

The row opens an outer replace group with the constant key -1022276711 and then branches on isAdsDisabled. If showAds is false, it opens a second group, -1022266048, and inside it chooses between the native ad card and a CategorySection. If showAds is true, it opens -1020497901 and calls CategorySection directly. The two CategorySection calls take identical arguments: the entry's key and value, both callbacks, showAds, the ad, the composer and 0. They draw the same thing, but they sit at two different positions in the slot table.

That duplication is the cause of the first half of the problem. A replace group whose key differs from the one recorded in the slot table is thrown away together with everything below it, and the existing comment says as much. It is the right behaviour when a row really changes from an ad card to a category section. It is wrong for an ordinary category, because the only thing that changed is a flag that has no influence on which composable that entry gets.

Take an entry with the key "2.0 Music". With showAds false, the present code opens -1022276711, then -1022266048, then -1022239729, and calls CategorySection. When showAds becomes true, the same entry opens -1022276711 and then -1020497901. The second key no longer matches, so the slots of the section are dropped and it is composed from nothing. CategorySection probably remembers at least a scroll position or some playback state, and all of that goes with the slots.

The second half comes from the outer key being constant. Suppose the entry at one index is "2.0 Music" and a new list puts "3.0 Nature" there, with showAds unchanged. The present code opens exactly the same sequence of group keys for both entries, so the runtime treats the new category as a recomposition of the old one. Anything remembered without an explicit key then carries over, and the second category can start with the first one's position. Both halves share one flaw: the group structure does not express which entry the state belongs to.

For the first half I decide once whether the row draws the ad card. drawsAdCard is true only when isAdsDisabled is true and item.key equals "1.1 Ads", which is the same condition the nested branches express today. One branch draws the card in -1021665516, and the other draws the section in -1022239729. There is then a single CategorySection call, and "2.0 Music" goes through the same groups for either value of showAds. Its slots survive the flip, and the section simply receives the new showAds value.

For the second half, the outer group becomes a movable group that keeps its integer key -1022276711 and takes item.key as its data key. Moving from "2.0 Music" to "3.0 Nature" then gives a different data key at the same position, so the old content is discarded and the new category starts clean. As long as the key is equal, the group matches and its contents are retained, even if the entry's value list has changed. This is the same mechanism that the key composable relies on, and it suits this code, which already talks to the Composer directly.

I considered giving both CategorySection branches the same integer key and leaving the rest alone. That would not help, because one call sits inside the extra group -1022266048 and the other does not, so the mismatch would only occur one level higher. Opening that extra group in both branches would work, but it would keep two copies of a call that have to stay identical. Collapsing the condition removes the duplication that created the bug in the first place.

Another option is to pass item keys where the list is declared. ScreenLambda constructs the ItemContent, so that choice belongs there, and it would bring its own requirement that keys be unique within the list. Keying the group inside the row needs no change to the constructor or to the caller. The limit is that state does not travel with a category that moves to another index; the row there starts fresh. That is still better than showing another category's state, and it does not prevent list-level keys from being added later.

The entry "1.1 Ads" deserves a separate look. With showAds false it gets the card, and with showAds true it gets the category section, both before and after the change. Its data key stays equal across the flip, so the outer group matches, but the inner keys -1021665516 and -1022239729 differ and the old content is discarded. That is what we want, since the two composables have nothing in common to preserve. A key such as "1.1 ads" still falls through to the section, because the comparison remains exact.

A null showAds still throws at the same expression, since isAdsDisabled is computed unconditionally before the key is compared. I leave that alone because it is a separate question. Inside the card branch, the modifier order, the colours and the arguments to NativeAdCard are unchanged; those lines only move one level to the left because a nesting level disappears. The start and end calls must still balance on both paths, so the final call becomes endMovableGroup to match the new outer group.

There are small consequences for cost. A showAds change becomes cheaper for ordinary rows, because they recompose in place instead of being rebuilt, and effects started inside a section are no longer disposed and restarted by the flip. A row whose entry changes becomes more expensive, since it is now built from scratch, but that is inseparable from starting fresh. State saved with automatically generated keys probably follows the same pattern, because those keys are derived from the enclosing groups. I also add a sentence to the header comment, so that the ownership rule is stated where the row is described.

A test should host the row in a composition and change some remembered state within an ordinary category, for example by scrolling it if the section scrolls. Switching showAds from false to true and back should leave that state intact, while replacing the entry at that index with one under another key should reset it. A third case should check that "1.1 Ads" shows the card for false and the section for true. How the caller wraps this lambda for the list still has to be checked, because retention also depends on the row's surrounding composition being kept.

@@ -4,7 +4,9 @@
  * items. When showAds is false and the entry key is "1.1 Ads", it draws a padded, bordered
  * NativeAdCard with themed colors; otherwise it draws AppComposables.CategorySection with the
  * entry's key, its value list, both callbacks and the ad. ScreenLambda builds one instance per
- * list and hands it to LazyListScope.items.
+ * list and hands it to LazyListScope.items. State remembered inside a row belongs to the entry
+ * key: an ordinary category keeps it when showAds changes, and a row that comes to show another
+ * entry starts fresh.
  */
 package app.ads2
 
@@ -67,52 +69,46 @@
         // The item count given to LazyListScope.items equals items.size, which keeps index in
         // range.
         val item = items[index]
-        composer.startReplaceGroup(-1022276711)
+        // The entry key is the data key of the row's group, so a different entry at this index
+        // discards the previous entry's slots instead of inheriting them.
+        composer.startMovableGroup(-1022276711, item.key)
         // showAds must be non-null here, because !! throws NullPointerException on null; only an
-        // explicit false takes the first branch.
+        // explicit false allows the ad card.
         val isAdsDisabled = showAds!! == false
+        // Only an exact key of "1.1 Ads" gets the ad card; any other key gets CategorySection.
+        val drawsAdCard = isAdsDisabled && item.key == "1.1 Ads"
 
-        // Each branch opens a replace group with its own key, so switching branch on recomposition
-        // discards the other branch's slots instead of reusing them.
-        if (isAdsDisabled) {
-            composer.startReplaceGroup(-1022266048)
-            // Only an exact key of "1.1 Ads" gets the ad card; any other key in this branch falls
-            // back to CategorySection.
-            val isAdSection = item.key == "1.1 Ads"
-            if (isAdSection) {
-                composer.startReplaceGroup(-1021665516)
-                val padding = Modifier.padding(16.dp)
-                val delegate = ColorPalette.border
-                val shape = RoundedCornerShape(8)
-                val border = Modifier.border(0.5.dp, SolidColor(delegate), shape)
-                // Padding comes before the border, so the border is drawn inside the 16 dp inset.
-                val a = padding.then(border)
-                val g = AppColors.ctaBackground
-                val delegate2 = ColorPalette.ctaText
-                val b = ColorPalette.text
-                // Title and body share ColorPalette.text, and the CTA text and border share
-                // ColorPalette.ctaText.
-                val material3Colors = createDefaultColors(
-                    titleColor = b,
-                    bodyColor = b,
-                    ctaTextColor = delegate2,
-                    ctaBorderColor = delegate2,
-                    ctaBackgroundColor = g
-                )
-                NativeAdCard(a, nativeAd, "VideoScreen", material3Colors, composer, 384, 0)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-1022239729)
-                AppComposables.CategorySection(item.key, item.value, onSoundSelect, onSoundToggle, showAds, nativeAd, composer, 0)
-                composer.endReplaceGroup()
-            }
+        // Each branch opens a replace group with its own key, so switching between ad card and
+        // section discards the other's slots. CategorySection has a single call site, so an
+        // ordinary category stays in the same group whatever showAds is.
+        if (drawsAdCard) {
+            composer.startReplaceGroup(-1021665516)
+            val padding = Modifier.padding(16.dp)
+            val delegate = ColorPalette.border
+            val shape = RoundedCornerShape(8)
+            val border = Modifier.border(0.5.dp, SolidColor(delegate), shape)
+            // Padding comes before the border, so the border is drawn inside the 16 dp inset.
+            val a = padding.then(border)
+            val g = AppColors.ctaBackground
+            val delegate2 = ColorPalette.ctaText
+            val b = ColorPalette.text
+            // Title and body share ColorPalette.text, and the CTA text and border share
+            // ColorPalette.ctaText.
+            val material3Colors = createDefaultColors(
+                titleColor = b,
+                bodyColor = b,
+                ctaTextColor = delegate2,
+                ctaBorderColor = delegate2,
+                ctaBackgroundColor = g
+            )
+            NativeAdCard(a, nativeAd, "VideoScreen", material3Colors, composer, 384, 0)
             composer.endReplaceGroup()
         } else {
-            composer.startReplaceGroup(-1020497901)
+            composer.startReplaceGroup(-1022239729)
             AppComposables.CategorySection(item.key, item.value, onSoundSelect, onSoundToggle, showAds, nativeAd, composer, 0)
             composer.endReplaceGroup()
         }
-        composer.endReplaceGroup()
+        composer.endMovableGroup()
         return Unit
     }
 }
